The section 12 news test strings a dozen screens into one walk, but almost none of its checks say what they are checking. When one fails, the report is a bare "expected:<10> but was:<11>", a pair of drawable resource ids, or an AssertionError with no message at all for the WebView resume and the offline spinner. Nothing tells the reader which screen or which step broke. Each check should carry a short message naming the screen and the state it expects. The checks themselves must stay as strict as they are now.

This test goes from the news list to the details screen, the like button, the web screen and the comments screen, then on to the archive and an offline comment, all in one method. Every check uses the assertEquals, assertTrue or assertFalse overload that takes no message. In a single test that runs this long, a failure report that names only the method does not say where the walk broke. The stack trace line is the only clue, and it goes stale as soon as anyone reorders the steps.

The weak spots are easy to list. The title check on the list and the title check on the details screen compare the same string. If either fails, the output is the same Arabic text and nothing says which screen got it wrong. The like count is checked twice, as "10" and then "11". A failure of either prints a one-character difference and does not say whether it was before or after the like. The drawable check compares two ints from R, so a failure prints two large numbers that mean nothing until someone looks them up. assertTrue on wasOnResumeCalled() and assertFalse on App.spinning() are worse, because they fail with an AssertionError whose message is null.

The toast check has a related problem. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The failure then reads as the add_soon text against null, and nothing suggests that the comment flow never reached its success toast.

I want every assertion in the walk to carry a message naming the screen and the state it expects: "before liking" or "after one like", the list or the details screen, the intent extra or the URL the WebView loaded. JUnit 4 puts the message in front of its own expected/was text. The comparison detail stays and gains context. For example, if the like count does not rise, the report today is "expected:<1[1]> but was:<1[0]>". With the change it becomes "like count on the details screen after one like expected:<1[1]> but was:<1[0]>". If the offline comment leaves a spinner up, the report goes from a bare AssertionError to one that says a spinner is still showing after an offline comment.

One alternative is to split the walk into several smaller tests, so that each failure is named by its method. The header comment rules that out. The walk depends on earlier screens staying open, and the comments screen is reused after the archive is launched from main, so splitting it would change what is being tested. Another option is to give App.idleUntil a description argument. That helper is shared and lives outside this file, and its timeout behaviour is probably relied on by other tests, so I will not touch its signature here. The waits stay exactly as they are. The messages go only on the assertions this file owns.

For the drawable check, the message should name the drawable it expects, R.drawable.liked, because the numbers in the failure text cannot be read. For the two WebView checks I can pull the web view into a local variable, once before the load check and again after awayAndBack. The message then speaks about "the web screen's WebView", and the cast is not repeated twice. The local is taken again after awayAndBack on purpose, so the check still reads whatever view the activity holds after being resumed, as it does today.

The expected values do not change, and neither do the objects being asserted on or the order of the checks. The test still demands the list title, the details title and description, "10" then "11", R.drawable.liked, the link built from App.server().baseUrl() plus "/files/image1.png" in both the intent extra and the last loaded URL, a resumed WebView, the first comment text, the add_soon toast, the archive title and no spinner after the offline comment. Nothing is loosened. Only what a failure reports becomes sharper.

Some edge cases affect the wording. The offline comment's dialog return value is ignored today, and I leave it ignored, because the test does not say whether that dialog should close when there is no network. The message on the spinner check describes only what is asserted. The first-comment and archive-title messages say "first row", because App.row(…, 0) is what is read. If the list were empty, the failure would come from the helper before the assertion runs, so my message covers only the case of a row with the wrong text.

The messages stay in English, like the comments in the file. The expected strings keep their Arabic literals character for character. I also keep the wrapped-argument style the description check already uses, with the continuation indented by eight spaces. Every assertion with a message follows that pattern, so a line does not run past the width of the existing long lines.

No new imports are needed. assertEquals, assertTrue and assertFalse already come in statically, and their message overloads are in the same class. WebView is already imported for the cast. What a reader should be able to take from any red run is the screen and the step, without opening the file.

@@ -37,15 +37,22 @@
         App.openSection(main, 12);
         // The news list is ready once it holds its 2 stories.
         App.idleUntil(() -> App.items(main, R.id.main_fragment) == 2);
-        assertEquals("ثبوت رؤية هلال رمضان", App.text(App.row(main.findViewById(R.id.main_fragment), 0), R.id.title_text_view));
+        assertEquals("title of the first story in the section 12 news list",
+                "ثبوت رؤية هلال رمضان",
+                App.text(App.row(main.findViewById(R.id.main_fragment), 0), R.id.title_text_view));
 
         App.click(App.row(main.findViewById(R.id.main_fragment), 0));
         NewsDetailsActivity details = App.launch(NewsDetailsActivity.class, main);
         View screen = details.getWindow().getDecorView();
-        assertEquals("ثبوت رؤية هلال رمضان", App.text(screen, R.id.title_new));
-        assertEquals("أعلنت الهيئة الشرعية ثبوت رؤية هلال شهر رمضان المبارك، وغدا أول أيام الشهر.",
+        assertEquals("story title on the details screen",
+                "ثبوت رؤية هلال رمضان",
+                App.text(screen, R.id.title_new));
+        assertEquals("story description on the details screen",
+                "أعلنت الهيئة الشرعية ثبوت رؤية هلال شهر رمضان المبارك، وغدا أول أيام الشهر.",
                 App.text(screen, R.id.description_new));
-        assertEquals("10", App.text(screen, R.id.no_of_likes));
+        assertEquals("like count on the details screen before liking",
+                "10",
+                App.text(screen, R.id.no_of_likes));
         ImageView image = details.findViewById(R.id.image_new);
         // Waits until the image holds a decoded bitmap 320 pixels wide.
         App.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
@@ -56,36 +63,54 @@
         // After one like the button is disabled, it shows the liked drawable, and the count rises
         // from 10 to 11.
         App.idleUntil(() -> !like.isEnabled());
-        assertEquals(R.drawable.liked, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertEquals("11", App.text(screen, R.id.no_of_likes));
+        assertEquals("like button drawable after one like (expected R.drawable.liked)",
+                R.drawable.liked,
+                shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("like count on the details screen after one like",
+                "11",
+                App.text(screen, R.id.no_of_likes));
 
         App.click(details.findViewById(R.id.link_text));
         WebViewActivity web = App.launch(WebViewActivity.class, details);
         String link = App.server().baseUrl() + "/files/image1.png";
-        assertEquals(link, web.getIntent().getStringExtra("url"));
-        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("url extra passed from the details link to the web screen",
+                link,
+                web.getIntent().getStringExtra("url"));
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals("url last loaded by the web screen's WebView",
+                link,
+                shadowOf(webView).getLastLoadedUrl());
         // Sending the web screen away and back must also resume its WebView.
         App.awayAndBack(web);
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).wasOnResumeCalled());
+        WebView resumedWebView = web.findViewById(R.id.web_view);
+        assertTrue("the web screen's WebView was not resumed after the screen came back",
+                shadowOf(resumedWebView).wasOnResumeCalled());
 
         App.click(details.findViewById(R.id.login_button));
         CommentsActivity comments = App.launch(CommentsActivity.class, details);
-        assertEquals("مبارك عليكم الشهر", App.text(App.row(comments.findViewById(android.R.id.content), 0), R.id.comment_text_view));
+        assertEquals("text of the first row on the comments screen",
+                "مبارك عليكم الشهر",
+                App.text(App.row(comments.findViewById(android.R.id.content), 0), R.id.comment_text_view));
         Dialog dialog = App.comment(comments.findViewById(R.id.add_comment), "خالد", "خبر سار");
         // The comment dialog closes after sending, and the add_soon toast follows.
         App.idleUntil(() -> !dialog.isShowing());
-        assertEquals(comments.getString(R.string.add_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after sending a comment (null means no toast was shown)",
+                comments.getString(R.string.add_soon),
+                ShadowToast.getTextOfLatestToast());
 
         // The archive link sits in main's fragment, which still shows section 12 behind the
         // details screen.
         App.click(main.findViewById(R.id.main_fragment).findViewById(R.id.row_text));
         ArchiveNewsActivity archive = App.launch(ArchiveNewsActivity.class, main);
         App.idleUntil(() -> App.items(archive, android.R.id.content) == 2);
-        assertEquals("موعد صلاة العيد", App.text(App.row(archive.findViewById(android.R.id.content), 0), R.id.title_text_view));
+        assertEquals("title of the first story in the news archive",
+                "موعد صلاة العيد",
+                App.text(App.row(archive.findViewById(android.R.id.content), 0), R.id.title_text_view));
 
         // Offline, a comment from the still-open comments screen must not leave a spinner showing.
         App.offline();
         App.comment(comments.findViewById(R.id.add_comment), "خالد", "خبر سار");
-        assertFalse(App.spinning());
+        assertFalse("a progress spinner is still showing after sending a comment offline",
+                App.spinning());
     }
 }
